The height measuring screen always shows the readout and the ruler in the unit saved in the account. A parent who measures in centimetres but wants to quickly see the same height in feet and inches, or the other way round, has to leave the screen and change the account setting, which also changes what the ruler device is told. I want a tap on the unit label next to the ruler to switch the readout and the ruler between cm and inch for this screen only. Saved records, the account setting and the unit sent to the devices must stay as they are.

Today the display unit is fixed when the screen starts. `htUnit` is copied from `ac.getRuler_unit()` in `initData`. The ruler is then set up with 2540 lines for cm or 1000 lines for inch, both with ten outside lines. The readout texts and `heightUnit` are filled in, `firstCurIndex` is computed as the shown value times ten, and a 500 ms post moves the ruler there. Nothing on the screen can change `htUnit` afterwards. The account unit decides everything.

The data needed for a switch is already there. `heightCm` and `heightInch` are both kept up to date from the latest record, the profile height or a live reading. The ruler's item listener already redraws from whichever of them `htUnit` selects, and `onReceiveRulerData` also picks its index from `htUnit`. So a display switch only needs three things: flip `htUnit`, reconfigure the ruler's line count and inch flag, and redraw the readout and ruler position from the fields that already hold both units. Nothing is stored and nothing is sent to the device, so the confirm path, which saves `heightCm` and `heightInch` regardless of display, is untouched.

There is one awkward spot. The readout-and-position code exists twice: once in `initData` and once in `onMessageEvent`, and the second copy branches on `ac.getRuler_unit()` rather than `htUnit`. If I only add a toggle, a refresh event with code 75 or 895 after the user switched to inch would redraw the text in cm from the account unit. It would also move the ruler to a cm index on a 1000-line inch ruler. To keep the switch from being undone, I pull that readout code into one helper that branches on `htUnit`, and both places call it. The ruler's line setup goes into a second small helper. `initData` needs it, and so does the toggle, but `onMessageEvent` never reconfigured the lines and should not start doing so now.

I considered putting the click on the label through the butterknife `@OnClick` list. But the generated view binding that routes clicks to `onViewClicked` is a separate class that knows only the four existing ids. Adding an id to the annotation would depend on that binding being regenerated. A plain `setOnClickListener` on `heightUnit`, set at the end of `initData` after the views are bound, works on its own and keeps `onViewClicked` as it is.

The inch value can be missing. A live reading sets `heightInch = data.distance_in` directly, and a stored record may carry zero inches. The load paths already recompute from cm when `heightInch <= 0`, and confirm does the same before saving. The toggle should do this too before showing inches. Otherwise switching to inch after such a reading would show zero and send the ruler to index 0. I round that recomputed value with `DecimalUtil.formatDouble1`, as the profile-height branch does. The toggle only alternates between 0 and 1. Any other account value is already treated as inch by the line setup, and `setInch` is only true for 1. That quirk for odd account values stays as it is at start-up, because the helpers read `htUnit` the same way the replaced code read the account unit.

Start-up behaviour must not change. At that point `htUnit` equals `ac.getRuler_unit()`, so `setupRulerLines` picks the same line count and calls `setOutSideLine(10)` after `setLines` as before. `showHeightInUnit` writes the same texts, computes the same `firstCurIndex` and posts the same 500 ms move. The comment about `firstCurIndex` being read when the post runs moves with that post. It stays true, and a quick double tap simply lets the later index win.

Here is an example. The account is in cm and the latest record is 120.5 cm and 47.4 inch. Today the screen shows "120.5" with "cm" and the ruler sits at index 1205, and there is no way to see inches here. After the change the same start looks identical. One tap on the label sets `htUnit` to 1 and `setInch(true)`, reduces the ruler to 1000 lines, and shows `rulerInchToFtInStr(47.4)` with an empty result unit and "inch" on the label. The ruler moves to index 474 after 500 ms. A second tap brings back "120.5" cm at index 1205.

Now take a live reading of 98.76 cm with `distance_in` of 0 while the screen is in cm. The ruler moves to index 987, as today. Tapping the label finds `heightInch` at 0, recomputes it from 98.76 cm and shows that in feet and inches. Without the recompute the ruler would go to index 0.

Several comments need updating. The `htUnit` field comment says it is copied once from the account, which stops being true. The `onMessageEvent` Javadoc says it redraws in the account unit. The comment above `if (ac != null)` says the reload needs `ac` for the unit, but it now only needs it for the ids. The class header gains a sentence about the tap. The `MeasureNewFragment` caller still just starts the activity and is unaffected.

A test should pin down four things. Start-up in each account unit gives the same texts and index as before. A tap flips the label, the line count and the index computed from the other field, and a second tap restores the first state. A refresh event after a tap keeps the tapped unit. Switching to inch when `heightInch` is zero shows the value derived from cm.

@@ -5,7 +5,8 @@
  * the latest stored height, or the profile height, and moves the ruler to it. Live readings update
  * heightCm and heightInch before moving the ruler, and the ruler's change listener redraws the
  * readout from those fields. Confirm saves a HeightInfo locally and uploads it; the upload
- * response may raise the profile height or open the chart. onDestroy undoes each registration.
+ * response may raise the profile height or open the chart. A tap on the unit label switches the
+ * readout and ruler between cm and inch for this screen only. onDestroy undoes each registration.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
@@ -205,7 +206,9 @@
     }
 
     /**
-     * Ruler unit copied once from the account: 0 selects cm, any other value selects inch display.
+     * Ruler unit shown on this screen: 0 selects cm, any other value selects inch display. It
+     * starts from the account, and a tap on the unit label switches it for this screen only; the
+     * account and the devices keep their own unit.
      */
     private int htUnit;
 
@@ -311,34 +314,62 @@
             Timber.e("setOnItemChangedListener +index " + index + " value " + heightCm);
         });
 
-        // Lines are 0.1 unit apart, since index equals value times ten. So 2540 lines span 0 to
-        // 254.0 cm, and 1000 lines span 0 to 100.0 inch.
-        if (ac.getRuler_unit() == 0) {// 公制单位cm
+        setupRulerLines();
+        showHeightInUnit();
+        // A tap on the unit label switches between cm and inch for this screen only.
+        heightUnit.setOnClickListener(v -> toggleUnit());
+    }
+
+    /**
+     * Lines are 0.1 unit apart, since index equals value times ten. So 2540 lines span 0 to
+     * 254.0 cm, and 1000 lines span 0 to 100.0 inch.
+     */
+    private void setupRulerLines() {
+        if (htUnit == 0) {// 公制单位cm
             heightRuler.setLines(2540);
-            heightRuler.setOutSideLine(10);
-
+        } else {// 英寸
+            heightRuler.setLines(1000);
+        }
+        heightRuler.setOutSideLine(10);
+    }
+
+    /**
+     * Writes heightCm or heightInch to the readout in the unit now shown and moves the ruler to it
+     * after 500 ms.
+     */
+    private void showHeightInUnit() {
+        if (htUnit == 0) {// 公制单位cm
             heightMeasureResult.setText(String.valueOf(heightCm));
             heightMeasureMidResult.setText(String.valueOf(heightCm));
             heightMeasureResultUnit.setText("cm");
             heightUnit.setText("cm");
-
             firstCurIndex = (int) (heightCm * 10);
-
         } else {// 英寸
-            heightRuler.setLines(1000);
-            heightRuler.setOutSideLine(10);
             heightMeasureResult.setText(CalcUtil.rulerInchToFtInStr(heightInch));
             heightMeasureMidResult.setText(CalcUtil.rulerInchToFtInStr(heightInch));
             heightMeasureResultUnit.setText("");
             heightUnit.setText("inch");
-
             firstCurIndex = (int) (heightInch * 10);
         }
         // firstCurIndex is read when the post runs, not when it is scheduled. If onMessageEvent
-        // reassigns it within the 500 ms, the ruler goes to the newer index.
+        // or another tap reassigns it within the 500 ms, the ruler goes to the newer index.
         handler.postDelayed(() -> {
            heightRuler.setCurrentLineIndex(firstCurIndex);
         },500);
+    }
+
+    /**
+     * Switches the shown unit between cm and inch. Only the display changes: nothing is saved and
+     * the devices keep the account unit. A missing inch value is derived from cm first.
+     */
+    private void toggleUnit() {
+        htUnit = htUnit == 0 ? 1 : 0;
+        if (htUnit == 1 && heightInch <= 0) {
+            heightInch = DecimalUtil.formatDouble1(CalcUtil.rulerCmToInch(heightCm));
+        }
+        heightRuler.setInch(htUnit == 1);
+        setupRulerLines();
+        showHeightInUnit();
     }
 
     private User mUser;
@@ -619,7 +650,7 @@
 
     /**
      * Event codes 75 and 895 redo the button check and the height loading from initData. They
-     * redraw the readout in the account unit and move the ruler after 500 ms.
+     * redraw the readout in the unit now shown and move the ruler after 500 ms.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
@@ -636,8 +667,7 @@
                 }
                 clamHeightBtn.setVisibility(View.INVISIBLE);
             }
-            // The reload needs ac for the ids and unit; without it, only the button state is
-            // refreshed.
+            // The reload needs ac for the ids; without it, only the button state is refreshed.
             if (ac != null) {
                 List<HeightInfo> heightInfos_ = GreenDaoManager.loadLatelyHeightData(ac.getUid(), ac.getActive_suid());
                 if (heightInfos_ != null && heightInfos_.size() > 0) {
@@ -656,22 +686,7 @@
                     heightCm = cmW;
                     heightInch = DecimalUtil.formatDouble1(CalcUtil.rulerCmToInch(heightCm));
                 }
-                if (ac.getRuler_unit() == 0) {// 公制单位cm
-                    heightMeasureResult.setText(String.valueOf(heightCm));
-                    heightMeasureMidResult.setText(String.valueOf(heightCm));
-                    heightMeasureResultUnit.setText("cm");
-                    heightUnit.setText("cm");
-                    firstCurIndex = (int) (heightCm * 10);
-                } else {// 英寸
-                    heightMeasureResult.setText(CalcUtil.rulerInchToFtInStr(heightInch));
-                    heightMeasureMidResult.setText(CalcUtil.rulerInchToFtInStr(heightInch));
-                    heightMeasureResultUnit.setText("");
-                    heightUnit.setText("inch");
-                    firstCurIndex = (int) (heightInch * 10);
-                }
-                handler.postDelayed(() -> {
-                    heightRuler.setCurrentLineIndex(firstCurIndex);
-                },500);
+                showHeightInUnit();
             }
 
         }
